The location provider keeps whatever fix arrived last, whatever its quality. A last-known position cached hours ago counts as a valid result straight away, so the app can skip live positioning and show a long-outdated place. A coarse network fix arriving a moment after a precise GPS fix replaces the better one. The provider should prefer recent, more accurate positions. It should not treat an outdated cached position as a finished result. That old position should only be used as a fallback when no current fix arrives before the timeout, rather than returning nothing.

Today `startLocation` loops over every enabled provider. Whenever `getLastKnownLocation` returns something, it assigns that to `location`, so the last provider in the loop wins. `onLocationChanged` also overwrites `location` with every update it receives. `getResult` returns true as soon as `location` is non-null. The start screen polls `getLocation` until `getResult` is true. So the first non-null cached location ends the wait, however old it is.

There are two separate faults. The first is freshness. `getLastKnownLocation` can return a fix from hours or days ago. Because that fix alone makes `getResult` true, the two-second wait for a live fix never happens. The second is quality. No accuracy or time comparison is made anywhere, so a 1500 m network fix can replace a 20 m GPS fix just because it came later or because its provider came later in the list.

For freshness, I split cached fixes by age. A cached fix younger than a new `MAX_LAST_KNOWN_AGE` of two minutes counts as a real result and goes into `location`. An older one goes into a new `staleLocation` field. That field never affects `getResult`, so the caller keeps waiting for a live fix until the existing `TIMEOUT` passes. `getLocation` falls back to `staleLocation` when `location` is null. That way the app still gets the old coordinates after the timeout instead of dropping to its default. I measure age as `System.currentTimeMillis()` minus `Location.getTime()`, because `getTime` is wall-clock time. A fix stamped slightly in the future because of clock skew gets a negative age and counts as fresh, which is harmless.

I considered just discarding stale cached fixes. That would make the timeout path return null in more cases, so the caller would use its default position more often. A position from this morning is still better than a fixed default. Keeping the stale fix as a fallback is the better trade.

For quality, every candidate goes through one comparison, `isBetterLocation(candidate, current)`. It follows the usual rule for location fixes. Any candidate wins against nothing. A candidate more than `SIGNIFICANT_TIME_DELTA` (30 s) newer wins outright, because the user has probably moved. A candidate more than 30 s older loses outright. Inside that window, a more accurate candidate wins. A newer one with equal accuracy wins. A newer one from the same provider wins if its accuracy is worse by no more than `SIGNIFICANT_ACCURACY_DELTA` (200 m), so one provider's readings can still follow the user. Everything else is rejected. The same comparison also picks among stale cached fixes, so the fallback is the best of the outdated ones and not just the last one.

One edge case is a fix without accuracy. `getAccuracy` returns 0.0 when `hasAccuracy` is false, which would make such a fix look perfect and beat every real one. The `accuracyOf` helper therefore maps missing accuracy to `Float.MAX_VALUE`. Two fixes that both lack accuracy differ by 0, and one lacking it compared with a real one differs by a positive amount, so the real one is preferred. `getProvider` may in principle be null, so the same-provider check compares nulls explicitly instead of calling `equals` on a possibly null value.

Threading also needs attention. The caller's busy loop blocks the thread it runs on, while updates are posted to the main looper. So `startLocation` probably runs on a worker thread, and `onLocationChanged` runs on the main thread. A compare-then-assign on `location` from both sides could lose the better fix, so the update of `location` goes through one synchronized method. `staleLocation` is written only inside `startLocation`, and the field is volatile so that `getLocation` sees it from any thread.

Here are two examples. Suppose the only cached fix is a GPS fix from three hours ago, accurate to 10 m. Today `location` is set at once, `getResult` is true on the first check, and the screen uses a three-hour-old position without ever trying a live fix. With the new rules the fix goes to `staleLocation` and `getResult` stays false. Either a live fix arrives within 2000 ms and is used, or the timeout passes and `getLocation` returns the three-hour-old coordinates as the fallback. Now suppose a 15 m GPS fix arrives, and then an 800 m network fix five seconds later. Today the network fix overwrites the GPS one. With the new rules the time difference is 5000 ms, which is inside the 30 s window. The candidate is 785 m less accurate and comes from another provider, so it is rejected and the GPS fix stays.

Callers keep the same API and the same way of polling. `getLocation` can now return a stale position where it used to return null after the timeout, and `getResult` may now take the full timeout where it used to return at once on an old cache. The class comment describes the timeout case as returning null, so I reword it to say that the best cached position is returned if one exists.

A test should cover these cases: a cached fix older than two minutes does not make `getResult` true before the timeout but is returned by `getLocation`; a more accurate fix within 30 s is kept against a later, coarser one from another provider; a fix more than 30 s newer replaces an accurate older one; and a fix without accuracy never beats one that has it.

@@ -14,14 +14,22 @@
 import java.util.Locale;
 
 /**
- * 用系统LocationManager定位。取到位置或超时后getResult()为true；超时无位置时getLocation()为null，
+ * 用系统LocationManager定位。取到较新的位置或超时后getResult()为true；多个位置按时间和精度择优保留。
+ * 过期的缓存位置不算结果，只在超时仍无新位置时由getLocation()返回；连缓存也没有时为null，
  * 由调用方使用默认位置。
  */
 public class LocationProvider implements LocationListener {
 	private static final long TIMEOUT = 2000;
+	/** 缓存位置超过此时长视为过期，只作兜底 */
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+	/** 两次定位时间差超过此值时直接取较新者 */
+	private static final long SIGNIFICANT_TIME_DELTA = 30 * 1000;
+	/** 同一来源的新位置精度变差不超过此值（米）时仍采用 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	private final Context context;
 	private final LocationManager locationManager;
 	private volatile Location location;
+	private volatile Location staleLocation;
 	private long startTime;
 
 	public LocationProvider(Context context) {
@@ -38,7 +46,11 @@
 			for (String provider : locationManager.getProviders(true)) {
 				Location last = locationManager.getLastKnownLocation(provider);
 				if (last != null) {
-					location = last;
+					if (isFresh(last)) {
+						updateLocation(last);
+					} else if (isBetterLocation(last, staleLocation)) {
+						staleLocation = last;
+					}
 				}
 				locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
 			}
@@ -55,6 +67,9 @@
 
 	public LocationInfo.SItude getLocation() {
 		Location current = location;
+		if (current == null) {
+			current = staleLocation;
+		}
 		if (current == null) {
 			return null;
 		}
@@ -77,9 +92,48 @@
 		return location != null || SystemClock.uptimeMillis() - startTime > TIMEOUT;
 	}
 
+	private synchronized void updateLocation(Location candidate) {
+		if (isBetterLocation(candidate, location)) {
+			location = candidate;
+		}
+	}
+
+	private boolean isFresh(Location candidate) {
+		long age = System.currentTimeMillis() - candidate.getTime();
+		return age <= MAX_LAST_KNOWN_AGE;
+	}
+
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	private float accuracyOf(Location candidate) {
+		return candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		updateLocation(location);
 	}
 
 	@Override
